The dealer list tests check paging at one size only: a full first page and two dealers after it, judged by the total of 22. A second page that repeats two dealers from the first and leaves two others out would pass, and nothing shows that a full second page leads on to a third. The tests should fail when a dealer is missing or listed twice, and should cover a list of three pages. The dealer tests should also stop repeating how they reach, count and fill the list. All present checks stay.

The paging test stores twenty copies of dealer 701, opens the room, waits until the list holds exactly 20 dealers, moves to the end and expects 22. That proves that something arrives after the first page and that the amount is right. It says nothing about which dealers arrived, and it stops after a single further page.

The first gap is identity. Paging goes wrong in ways that keep the total intact: an offset that is off by a few rows, or an order that differs between two fetches, gives a second page with the right length and the wrong content. Since the assertion only subtracts header and footer views from the adapter count, such a page is as good as a correct one.

Take a concrete case. The first page holds 20 dealers, and the second, by mistake, brings two that are already there. The present arithmetic gives 20 plus 2, so 22, and the test passes although two dealers are never shown to anyone. With a check by name, a repeated dealer called Dealer 905 is found in two rows where one is expected, and the test fails with that name as its message. A dealer that is left out is found in zero rows and fails the same way.

The second gap is depth. With 22 dealers only one further page is ever asked for, so a page number that moves from the first to the second and then stays put goes unnoticed. With 40 copies beside the two seeded dealers the list has 42, which makes two full pages and a short third. If the third request brought the second page again, the list would grow to 60 rather than 42, and the final assertion would catch it.

For the identity check I want names that cannot be mistaken for one another. Today the copies are called Dealer 0 to Dealer 19, and Dealer 1 is a prefix of Dealer 10. Whether that matters depends on how HomeTestUtil.texts returns what it collects, which is probably a list of whole strings, but I prefer not to lean on it. If each copy is named after its own n_jxs_id, from 900 upwards, every name has three digits for both sizes and none is contained in another.

The check reads rows through the adapter's getView, starting just after the headers, because a scrolled ListView keeps only some of its rows as children. Asking texts about the whole list would therefore probably miss dealers that have scrolled away. The distance test already builds its row from the adapter in this manner, so it is a familiar step here. That texts reads a row which is not attached to the window still has to be checked when the tests run.

Building a row means inflating a layout, so I build each row once, keep the views in an array, and then look for every name among them. Building them afresh for each name would mean 40 times 42 inflations in the larger case, for no gain. The views come with a null convert view, so they are independent of each other and safe to hold together.

I only look for the copies, not for the two seeded dealers, because the test has no business knowing what those are called. The total covers them well enough. If 20 different names each sit in exactly one row and the list holds 22, exactly two rows remain for dealers that are not copies.

Two tests now need the same scroll, and that sequence is delicate: select the last item, idle so the list settles, then deliver the idle scroll state by hand because no real scroll takes place. I put it into one helper together with the explanation, instead of writing it out three times. The order of the steps stays as it is, since the list view probably looks at its visible position when the state arrives.

The same reasoning applies to the other dealer tests. Four of them look up the same view under listview_franchised_store, two spell out the subtraction of header and footer views, and two build a dealer by copying 701, dropping its id and setting a new n_jxs_id and name. With another paging test this repetition becomes a nuisance, so the lookup, the count and the copy each get one home. For the distance test, waiting for a count above zero is the same condition as the adapter count exceeding headers plus footers, only rearranged.

The dealer without a position still needs its coordinates set to 0, 0, and that is particular to its test. So the copying helper returns the JSON object without storing it, and the test puts c_lat and c_lon on it before the insert. A helper that stored the dealer at once would need extra parameters for a single caller. Its n_jxs_id remains 790 and its name is unchanged.

In the three-page test, the wait for 40 dealers after the first scroll already pins the second page. Before scrolling again I also assert that the end-of-list text is absent, since a full page cannot be known to be the last one. The final wait follows the existing pattern: either the end text appears or the item count passes a bound, so a runaway list reaches the assertion instead of waiting in vain. The bound there is 50, which leaves room for 42 dealers with a few header and footer views and lies below the 60 that a repeated page would give.

I considered a list of exactly 20 dealers, where the next request presumably returns nothing. It is a fair boundary, but what the footer should say after an empty page is not settled by anything in these tests, so pinning it would be a guess. I also considered raising the existing test to 42 dealers in place of a new one. Keeping both is better, because a failure in the 22 case then points at the first step and a failure in the larger one alone points at the step after it.

Nothing outside the tests changes, and no existing expectation is loosened: the exact 20, the exact 22, the empty distance, the silent footer and the popup for a dealer without a position all stay. The comment at the head of the class describes its helpers, so it should mention the dealer ones as well. The part worth watching on the first run is the second scroll, because no present test delivers the idle state twice to the same list.

@@ -4,8 +4,9 @@
  * distance, footer, map-less dealer and paging. The helpers openSedanE15 and search reach a screen
  * by tapping through ShowRoomsActivity and then building the next activity from the intent
  * Robolectric recorded. Some tests insert extra showroom or dealer rows into the backend database
- * before opening a screen, so the screen's fetch already sees them. HomeTestUtil.reset runs after
- * each test.
+ * before opening a screen, so the screen's fetch already sees them. The dealer tests share helpers
+ * that copy a seeded dealer, reach and count the list, scroll it to its end and check that no
+ * dealer is missing or repeated across pages. HomeTestUtil.reset runs after each test.
  */
 package com.quavalia.bydfans.home;
 
@@ -148,10 +149,10 @@
 		FunctionCarRoomsActivity room = openSedanE15();
 		// The dealer list is wrapped in a pull-to-refresh view; its inner ListView also holds
 		// header and footer views, which the counts below leave out.
-		ListView dealers = ((PullToRefreshListView) room.findViewById(R.id.listview_franchised_store)).getRefreshableView();
+		ListView dealers = pulledDealers(room).getRefreshableView();
 		// Waits until at least one dealer row exists beyond headers and footers, then builds the
 		// first dealer row at the index just after the headers.
-		TestSupport.waitFor(() -> dealers.getAdapter().getCount() > dealers.getHeaderViewsCount() + dealers.getFooterViewsCount());
+		TestSupport.waitFor(() -> dealerCount(dealers) > 0);
 		android.view.View row = dealers.getAdapter().getView(dealers.getHeaderViewsCount(), null, dealers);
 		assertEquals("", ((android.widget.TextView) row.findViewById(R.id.txtv_franchised_store_distance)).getText().toString());
 	}
@@ -159,7 +160,7 @@
 	@Test
 	public void aTapOnTheDealerListsFooterOpensNothing() {
 		FunctionCarRoomsActivity room = openSedanE15();
-		final ListView dealers = ((PullToRefreshListView) room.findViewById(R.id.listview_franchised_store)).getRefreshableView();
+		final ListView dealers = pulledDealers(room).getRefreshableView();
 		// Waits for the end-of-list footer text; the footer is then the last item, at count − 1,
 		// and a click on it must start no activity.
 		TestSupport.waitFor(() -> HomeTestUtil.texts(dealers).contains(room.getString(R.string.no_more_book2)));
@@ -170,13 +171,10 @@
 
 	@Test
 	public void aDealerWithoutAPositionTellsSoOnItsMapTap() throws Exception {
-		// Copies the seeded dealer 701 so the new dealer carries the same fields that place it in
-		// this list, drops the id so the insert assigns one, and sets its coordinates to 0, 0.
-		JSONObject dealer = new JSONObject(TestSupport.db().first("dealer", "n_jxs_id", "701").toString());
-		dealer.remove("id");
-		TestSupport.db().insert("dealer", dealer.put("n_jxs_id", "790").put("c_jxs_name", "No Map Motors").put("c_lat", "0").put("c_lon", "0"));
-		FunctionCarRoomsActivity room = openSedanE15();
-		ListView dealers = ((PullToRefreshListView) room.findViewById(R.id.listview_franchised_store)).getRefreshableView();
+		// The copy belongs in this list as the seeded dealer does; its coordinates are set to 0, 0.
+		TestSupport.db().insert("dealer", dealerCopy(790, "No Map Motors").put("c_lat", "0").put("c_lon", "0"));
+		FunctionCarRoomsActivity room = openSedanE15();
+		ListView dealers = pulledDealers(room).getRefreshableView();
 		TestSupport.waitFor(() -> HomeTestUtil.texts(dealers).contains("No Map Motors"));
 		// Scans from the first row after the headers for the new dealer, then taps its map area:
 		// no activity starts, and a popup is shown instead.
@@ -189,28 +187,85 @@
 
 	@Test
 	public void scrollingToTheEndOfAFullPageOfDealersLoadsTheNextPage() throws Exception {
-		for (int i = 0; i < 20; i++) {// with the two seeded, a full first page of 20 and two after it
-			// Each copy of dealer 701 gets its own n_jxs_id, 900 to 919, and its own name, and
-			// loses the original id.
-			JSONObject dealer = new JSONObject(TestSupport.db().first("dealer", "n_jxs_id", "701").toString());
-			dealer.remove("id");
-			TestSupport.db().insert("dealer", dealer.put("n_jxs_id", String.valueOf(900 + i)).put("c_jxs_name", "Dealer " + i));
-		}
-		FunctionCarRoomsActivity room = openSedanE15();
-		PullToRefreshListView pull = (PullToRefreshListView) room.findViewById(R.id.listview_franchised_store);
+		addDealers(20);// with the two seeded, a full first page of 20 and two after it
+		FunctionCarRoomsActivity room = openSedanE15();
+		PullToRefreshListView pull = pulledDealers(room);
 		ListView dealers = pull.getRefreshableView();
 		// The first page must hold exactly 20 dealers, counted without header and footer views.
-		TestSupport.waitFor(() -> dealers.getAdapter().getCount() - dealers.getHeaderViewsCount() - dealers.getFooterViewsCount() == 20);
+		TestSupport.waitFor(() -> dealerCount(dealers) == 20);
+		scrollToEnd(pull);
+		// Waits for the end footer or, as a bound, more than 30 items, then expects 22 dealers: 20
+		// from the first page and 2 after it.
+		TestSupport.waitFor(() -> HomeTestUtil.texts(dealers).contains(room.getString(R.string.no_more_book2)) || dealers.getAdapter().getCount() > 30);
+		assertEquals(22, dealerCount(dealers));
+		assertEachListedOnce(dealers, 20);
+	}
+
+	@Test
+	public void aFullSecondPageOfDealersIsFollowedByAThird() throws Exception {
+		addDealers(40);// with the two seeded, two full pages of 20 and two after them
+		FunctionCarRoomsActivity room = openSedanE15();
+		PullToRefreshListView pull = pulledDealers(room);
+		ListView dealers = pull.getRefreshableView();
+		TestSupport.waitFor(() -> dealerCount(dealers) == 20);
+		scrollToEnd(pull);
+		TestSupport.waitFor(() -> dealerCount(dealers) == 40);
+		// The second page is full too, so the list must not claim its end yet.
+		assertFalse(HomeTestUtil.texts(dealers).contains(room.getString(R.string.no_more_book2)));
+		scrollToEnd(pull);
+		// The bound of 50 items lies below the 60 dealers that a repeated second page would give.
+		TestSupport.waitFor(() -> HomeTestUtil.texts(dealers).contains(room.getString(R.string.no_more_book2)) || dealers.getAdapter().getCount() > 50);
+		assertEquals(42, dealerCount(dealers));
+		assertEachListedOnce(dealers, 40);
+	}
+
+	/** The pull-to-refresh view around the dealer list of a car's room. */
+	private static PullToRefreshListView pulledDealers(FunctionCarRoomsActivity room) {
+		return (PullToRefreshListView) room.findViewById(R.id.listview_franchised_store);
+	}
+
+	/** The number of dealers in the list, without its header and footer views. */
+	private static int dealerCount(ListView dealers) {
+		return dealers.getAdapter().getCount() - dealers.getHeaderViewsCount() - dealers.getFooterViewsCount();
+	}
+
+	/** A copy of the seeded dealer 701 under another n_jxs_id and name, not inserted yet. */
+	private static JSONObject dealerCopy(int id, String name) throws Exception {
+		// The copy keeps the fields that place it in the same list and drops the id, so the insert
+		// assigns one.
+		JSONObject dealer = new JSONObject(TestSupport.db().first("dealer", "n_jxs_id", "701").toString());
+		dealer.remove("id");
+		return dealer.put("n_jxs_id", String.valueOf(id)).put("c_jxs_name", name);
+	}
+
+	/** Inserts so many dealers, "Dealer 900" and on; with three digits each, no name contains another. */
+	private static void addDealers(int count) throws Exception {
+		for (int id = 900; id < 900 + count; id++) TestSupport.db().insert("dealer", dealerCopy(id, "Dealer " + id));
+	}
+
+	/** Brings the list to its end, which loads the next page if there may be one. */
+	private static void scrollToEnd(PullToRefreshListView pull) {
 		// Selecting the last item and idling settles the list at its end; because no real scroll
 		// happens, the idle scroll state is delivered by hand, and that is what triggers loading
 		// the next page.
+		ListView dealers = pull.getRefreshableView();
 		dealers.setSelection(dealers.getCount() - 1);
 		TestSupport.idle();
 		pull.onScrollStateChanged(dealers, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Waits for the end footer or, as a bound, more than 30 items, then expects 22 dealers: 20
-		// from the first page and 2 after it.
-		TestSupport.waitFor(() -> HomeTestUtil.texts(dealers).contains(room.getString(R.string.no_more_book2)) || dealers.getAdapter().getCount() > 30);
-		assertEquals(22, dealers.getAdapter().getCount() - dealers.getHeaderViewsCount() - dealers.getFooterViewsCount());
+	}
+
+	/** Checks that each of the dealers from addDealers has exactly one row, whatever page brought it. */
+	private static void assertEachListedOnce(ListView dealers, int count) {
+		// The rows come from the adapter, since the list keeps only some of them as children.
+		android.view.View[] rows = new android.view.View[dealerCount(dealers)];
+		for (int i = 0; i < rows.length; i++) rows[i] = dealers.getAdapter().getView(dealers.getHeaderViewsCount() + i, null, dealers);
+		for (int id = 900; id < 900 + count; id++) {
+			int listed = 0;
+			for (android.view.View row : rows) {
+				if (HomeTestUtil.texts(row).contains("Dealer " + id)) listed++;
+			}
+			assertEquals("Dealer " + id, 1, listed);
+		}
 	}
 
 	/** Adds a series with a car off sale and a car with one model on sale and one off sale. */
